Tapping the logout button on the settings screen while logged in ends the session at once. The guest keys and session are wiped and the screen closes, so a single stray tap costs the user their login. We want the screen to ask first. Logging out should go ahead only after the user agrees, and backing out should leave everything untouched. The question should still be there after the screen is recreated, for example by rotation, as long as someone is logged in. A confirmed logout must do exactly what it does today, and the logged-out message stays the same.

The logout branch of the click handler does all its work as soon as the button is tapped. If HomeFragment2.isLoggedIn() is true, it reports onLogout, sets VisitorLoginManager.loggedOut, removes two stored keys, empties the SessionManager fields, calls clearSession(), logs out UserProfile, shows a toast, sends a broadcast and finishes. Nothing between the tap and the first of those steps gives the user a chance to stop.

That matters because the steps cannot be taken back from this screen. Once guestid and guest_need_bind_after_pay are removed and the user id is an empty string, nothing here holds the old values any more. For a guest the loss is probably worse than for a registered user, since the removed guest id may be the only thing tying the device to that account. That depends on code elsewhere, but it is reason enough not to let one tap decide.

The natural remedy is a dialog with an OK and a cancel button, opened by the tap, with the logout work moved behind OK. AlertDialog is imported in this class, so the only new import I need is DialogInterface for the button listener. I write that listener as an anonymous class, which works at any Java language level the project may be set to.

The other branch uses DownloadProgressDialog with a showConfirm call, and I considered reusing it for the question. It takes an app.callback3.ButtonClickListener, though, and what that listener does on confirm is decided in another class. I know that it holds a public SetActivity field, but routing logout through it would mean changing a second file and checking everyone who uses it. A plain AlertDialog keeps the whole decision inside this activity.

I move the logout steps as they stand into a private method, performLogout(), and keep their order. The order is deliberate: a comment there says the guest flag and stored keys go first and the static fields are emptied before clearSession(), so that nothing reads the old user afterwards. The broadcast action string stays exactly mp3ypzh_user_unregister, because any receiver registered for it depends on that text.

Take a logged-in user who taps logout by mistake. Under the present lines the keys are gone, the toast 退出登录成功 appears, the broadcast goes out and the activity finishes, all from that one tap. Under the new lines the tap opens a dialog titled 退出登录. Pressing cancel closes it, and SessionManager.userId, the two stored keys and the loggedOut flag keep the values they had before.

If the same user presses OK instead, performLogout() runs and the result matches today's: the same event, the same cleared fields, the same toast, the same broadcast and the same finish(). HomeFragment2 opens this screen with startActivityForResult and request code 1000. The confirmed path still ends in the same finish() call and sets no result of its own, so that caller gets back what it gets now, only after the answer instead of after the tap.

A dialog brings a lifecycle question that the old code does not have. An AlertDialog shown directly by an activity does not survive the activity being recreated. If the user rotates the device with the question open, the dialog would vanish and its window would be leaked. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy.

In onCreate I read that flag back and open the question again, but only if HomeFragment2.isLoggedIn() is still true. The saved state can outlive the process, and by the time the screen is rebuilt there may be no user to log out. As an example, a saved value of true with a logged-in user brings the dialog back, while true with nobody logged in shows just the plain settings screen. A first launch has a null bundle and skips the check entirely.

The two lifecycle overrides are declared public. Activity has them protected, and onCreate in this class is public too. Widening is always allowed in Java, so this compiles whether the base activity leaves them protected or has already widened them itself. Both call through to super, so whatever the base class does there still happens.

Two quick taps could reach the handler before the dialog takes over the touch input. showLogoutConfirm() therefore returns early if a question is already showing. Without that check the second call would overwrite the field, the first dialog would lose its reference, and onDestroy could no longer close it. After a cancel isShowing() is false, so the next tap opens a fresh question as expected.

Tracking needs a little care. The handler ends with GravityEngineAutoTrackHelper.trackViewOnClick, and that call stays where it is, so a logout tap is still reported even if the user then cancels. The onLogout event moves with the logout steps, so it counts only logouts that really happen. The comment above the tracking call says it runs after finish() for back and logout. For logout that stops being true, so I correct it, and I bring the class comment up to date as well.

The branch for users who are not logged in stays as it is: it still shows 请先登录！ and never reaches the new question, because asking someone to confirm a logout that cannot happen would only confuse them. The two new texts are written inline in Chinese, like the toast and that message, which avoids adding resource entries. The button labels come from str_dialog_ok and str_dialog_cancel.

Tests should pin down four things. A tap while logged in must change no session state and send no broadcast until OK is pressed. Cancel must leave the stored guest keys in place and the activity open. OK must send exactly one broadcast with the existing action and finish the screen. Recreating the activity with the question open must show it again while logged in, and must not show it once isLoggedIn() has turned false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires the back, clear-cache, unregister and logout buttons to one click
  * handler. Logout and unregister act only when HomeFragment2.isLoggedIn() is true; otherwise both
- * show a cancelable "log in first" confirm dialog. A logout wipes the stored guest keys and the
+ * show a cancelable "log in first" confirm dialog. A logout is confirmed in a dialog first, which
+ * comes back when the screen is recreated; it then wipes the stored guest keys and the
  * SessionManager state, logs out UserProfile, broadcasts an action and closes the screen. Every
  * click that reaches the handler is then reported to the auto-track helper.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 	public static final int DEFAULT_MODE = 0;
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+	// The last logout question shown, or null when there has been none yet.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,26 @@
 		findViewById(R.id.btn_clear).setOnClickListener(this);
 		findViewById(R.id.btn_unregister).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
+		// The question is put again only while there is still a user to log out.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)
+				&& HomeFragment2.isLoggedIn()) {
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,27 +98,7 @@
 			break;
 		case R.id.btn_logout:
 			if(HomeFragment2.isLoggedIn()) {
-				PermissionChecker.reportEvent(MyApplication.getInstance(), "onLogout", true);
-
-				// The guest flag and stored guest keys are cleared first, then the static session
-				// fields are nulled or emptied before clearSession(), so nothing reads the old
-				// user afterwards.
-				VisitorLoginManager.loggedOut = true;
-				PermissionChecker.removeKey(MyApplication.getInstance(), "guestid");
-				PermissionChecker.removeKey(MyApplication.getInstance(), "guest_need_bind_after_pay");
-				SessionManager.currentUser = null;
-				SessionManager.currentWallet = null;
-				SessionManager.userId = "";
-				SessionManager.clearSession();
-				UserProfile.getInstance().logout();
-				Toast.makeText(this, "退出登录成功", Toast.LENGTH_LONG).show();
-				//退出登录成功后发送消息广播
-				Intent intent = new Intent();
-				// The broadcast goes through the application context, so any receiver registered
-				// for this exact action string learns that the user logged out.
-				intent.setAction("mp3ypzh_user_unregister");
-				MyApplication.getInstance().sendBroadcast(intent);
-				finish();
+				showLogoutConfirm();
 			}else{
 				app.callback3.ButtonClickListener buttonClickListener3 = new app.callback3.ButtonClickListener(this);
 				DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog(buttonClickListener3,this);
@@ -132,9 +138,51 @@
 		default:
 			break;
 		}
-		// This runs for every handled click, including back and logout, after finish() has already
-		// been requested.
+		// This runs for every handled click, including back, after finish() has already been
+		// requested. A logout click is reported here before the question is answered.
 		GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+	}
+
+	// Asks before logging out; cancelling leaves the session as it is.
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(R.string.str_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(R.string.str_dialog_cancel, null)
+				.show();
+	}
+
+	private void performLogout() {
+		PermissionChecker.reportEvent(MyApplication.getInstance(), "onLogout", true);
+
+		// The guest flag and stored guest keys are cleared first, then the static session
+		// fields are nulled or emptied before clearSession(), so nothing reads the old
+		// user afterwards.
+		VisitorLoginManager.loggedOut = true;
+		PermissionChecker.removeKey(MyApplication.getInstance(), "guestid");
+		PermissionChecker.removeKey(MyApplication.getInstance(), "guest_need_bind_after_pay");
+		SessionManager.currentUser = null;
+		SessionManager.currentWallet = null;
+		SessionManager.userId = "";
+		SessionManager.clearSession();
+		UserProfile.getInstance().logout();
+		Toast.makeText(this, "退出登录成功", Toast.LENGTH_LONG).show();
+		//退出登录成功后发送消息广播
+		Intent intent = new Intent();
+		// The broadcast goes through the application context, so any receiver registered
+		// for this exact action string learns that the user logged out.
+		intent.setAction("mp3ypzh_user_unregister");
+		MyApplication.getInstance().sendBroadcast(intent);
+		finish();
 	}
 
 
